Scrolling the composition list stalls at the end of every page. The request for the next page is sent only when the list asks for more, so the reader waits out a full round trip each time. We want the next page to be on hand, or at least on its way, by the time the reader gets there.

Pages must still come in the same sequence with the same toasts, and a page nobody has asked for must fail silently and still be obtainable later. One extra page of traffic ahead of the reader is acceptable.

The slow path here is paging. Each time more data is wanted, requestForData increments page, builds the parameters and sends a GET, and nothing can be appended until that answer is back. The work on the device is small: a map with two entries, a URL and an append. The cost the reader feels is the network round trip, and it is paid in full at the end of every page.

That wait is avoidable because the next request is entirely predictable. The type does not depend on what the reader does with the current page, and the number is always page plus one. While somebody reads the items of page 1, everything needed to fetch page 2 is already known, yet the present lines let that time pass unused.

So I want to fetch one page ahead. Once a page with items has been added, the activity sends the request for the following page and keeps the answer until loadMore wants it. If the answer is already there, it is shown straight away; if it is still on its way, the reader waits only for the remainder.

I considered tuning the local work instead, such as reusing the parameter map or the URL. That would save very little next to a round trip and would leave the stall as it is. Asking for several pages at once is another option, but it multiplies traffic for readers who stop early. One page ahead covers the ordinary reading pace and bounds the waste at a single unseen page.

The state needs some care. My first thought is a few fields on the activity: the page fetched ahead, its response, and a flag saying that somebody is waiting. That breaks when requests overlap. If page 2 is in flight and wanted, and a further loadMore sends page 3, the arrival of page 3 would start fetching page 4 and overwrite the fields that page 2 still needs. I therefore give each request its own small object, PageLoad, which knows whether its page is wanted and holds its response if it came early. The activity keeps only a reference to the one that nobody has asked for yet.

The rule for that reference, nextLoad, is simple: it is either null or the load for page + 1. requestForData takes it and clears it in the same step that increments page, and prefetchNextPage creates one only when none exists. The numbers therefore cannot drift apart, and no comparison of page numbers is needed.

Take an example with a round trip of one second and a reader who spends ten seconds on page 1. Under the present lines, loadMore raises page from 1 to 2, sends page=2, and the items appear a second later. Under the new lines, page=2 goes out as soon as page 1 has been added, while page stays at 1. When loadMore comes, page becomes 2, the held response is found and its items are added without any network wait. Page 3 is then requested in the background.

If the same reader scrolls down after only 0.4 seconds, nextLoad exists but has no response yet. It is marked as wanted and no second request for page 2 is sent. When the answer arrives it goes directly to onSuccess, so the remaining wait is about 0.6 seconds instead of a full second.

Failures need two treatments. Today every error shows a toast, and page is not rolled back, so after a failed page 2 the next loadMore asks for page 3. For a page that is wanted I keep exactly that. For a page nobody has asked for, a toast would be baffling, and skipping the page would lose content the reader never had a chance to request. In that case the load is simply dropped. Since page has not advanced, the next loadMore sends page=2 afresh and behaves as it does now.

The end of the material works out as well. An empty page only shows a toast, and that toast must not appear while the reader is still in the middle of the last real page. An empty response that arrives early is valid, so it is held like any other and the toast appears when loadMore asks for it. Fetching ahead happens only in the branch that has added items, so an empty page does not start another request.

One hazard comes with having data at hand. Until now onSuccess has been reached from a response listener, which probably always runs after loadMore has returned. Calling it directly from loadMore would change the list's data and call notifyDataLoadComplete inside the list's own scroll callback, possibly before the list has recorded that a load is under way. I have not checked how LoadMoreListView orders those steps, so I hand the held response over through View.post. It then runs on a later turn of the main thread, at the price of a delay nobody can see.

All of this state is touched without locks. The listeners already change the list and show toasts, so they presumably run on the main thread, as Volley delivers by default, and the posted Runnable runs there too. I start the fetch just before notifyDataLoadComplete, so that a loadMore triggered by that call finds the request already under way rather than sending its own.

Nothing changes for whoever opens this screen. CompositionActivity starts it with an ordinary Intent, and neither the parameters nor the URL take a new form. The server does see a difference: a request for page 2 arrives even if the reader never leaves page 1. The comments on the class, on page and on onError all describe requests as made strictly on demand, so they have to be brought up to date as well.

A test should pin down the sequence of requests and what is displayed. After page 1 succeeds, exactly one request with page=2 should be out and no items from it shown; loadMore should then add them and cause a request for page=3. A failed early fetch should show no toast, and the following loadMore should send page=2 again. A loadMore during the early fetch should not duplicate it, and its failure from then on should show the toast. An early empty page should stay silent until loadMore.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of writing material for one category. onCreate reads the "requestType" extra,
  * shows it as the action bar title, maps it to one of four category keywords, sets up the
- * load-more list and sends the first request. Each request, whether from onCreate or from
- * loadMore, moves to the next page and sends a GET with the type and page. A valid response
- * appends its items to compositionInfo, the same list the adapter displays. Errors only show a
- * toast.
+ * load-more list and asks for the first page. Each call for data, whether from onCreate or from
+ * loadMore, moves to the next page. Pages come from a GET with the type and page. Once a page with
+ * items has been added, the page after it is fetched ahead and held until loadMore asks for it. A
+ * page that is asked for appends its items to compositionInfo, the same list the adapter displays.
+ * Errors only show a toast, and only for a page that has been asked for.
  */
 package com.belvatia.ui.activity.composition;
 
@@ -42,9 +43,15 @@
     @Bind(R.id.lmlv_activity_composition_list)
     protected LoadMoreListView compositionListView;
     /**
-     * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+     * The last page asked for by onCreate or loadMore. Starts at 0 and is incremented on each call,
+     * so the first request asks for page 1. Fetching a page ahead does not change it.
      */
     private int page = 0;
+    /**
+     * The load of page + 1 that was started ahead of time, or null if there is none. It leaves this
+     * field as soon as its page is asked for.
+     */
+    private PageLoad nextLoad;
 
 
     private Context context;
@@ -105,12 +112,31 @@
 
     // 请求下一页数据
     private void requestForData(){
-        // The page advances before the request is sent and is not rolled back on error. For
-        // example, if page 2 fails, the next loadMore asks for page 3.
+        // The page advances here and is not rolled back on error. For example, if page 2 fails
+        // after it was asked for, the next loadMore asks for page 3.
         page++;
+        PageLoad load = nextLoad;
+        nextLoad = null;
+        if(load==null){
+            load = new PageLoad();
+            sendRequest(page,load);
+        }
+        load.show();
+    }
+
+    // 提前请求下一页数据
+    private void prefetchNextPage(){
+        // At most one page is fetched ahead of the reader.
+        if(nextLoad==null){
+            nextLoad = new PageLoad();
+            sendRequest(page+1,nextLoad);
+        }
+    }
+
+    private void sendRequest(int requestPage, final PageLoad load){
         Map<String,String> params = new HashMap<>();
         params.put("type",requestType);
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         String url = HttpUtils.buildUrl("http://www.api.example/learning_material/get_writing_material.json",params);
         HttpUtils.get(
                 url,
@@ -122,9 +148,9 @@
                         // A null response, null data, or any status other than "success" is
                         // handled as an error. TextUtils.equals tolerates a null status.
                         if(response==null||response.data==null||!TextUtils.equals(response.status,("success"))){
-                            onError();
+                            load.fail();
                         }else{
-                            onSuccess(response);
+                            load.arrive(response);
                         }
 
                     }
@@ -133,7 +159,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onError();
+                        load.fail();
                     }
                 }
         );
@@ -141,7 +167,7 @@
 
     private void onSuccess(CompositionListResponse response){
         // An empty page only shows a toast. Neither the adapter nor the list's load-complete state
-        // is touched.
+        // is touched, and no further page is fetched ahead.
         if(ListUtils.isEmpty(response.data)){
             GPUtils.toast(context,"看看上面的作文吧~");
         }else{
@@ -158,6 +184,9 @@
             }
 
 
+            // Started before the list may ask for more, so that loadMore finds it under way.
+            prefetchNextPage();
+
             // This is called only after a non-empty successful page has been added.
             compositionListView.notifyDataLoadComplete();
         }
@@ -165,7 +194,50 @@
     }
 
     /**
-     * Failures from the network and from invalid responses both end here.
+     * One request for a page. Its result reaches the list only once the page has been asked for.
+     */
+    private class PageLoad {
+
+        private boolean wanted = false;
+        // Set only when a valid response arrives before the page is asked for.
+        private CompositionListResponse response;
+
+        void show(){
+            wanted = true;
+            if(response!=null){
+                // loadMore may run inside the list's scroll callback, so the list is changed
+                // after that callback has returned.
+                compositionListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(response);
+                    }
+                });
+            }
+        }
+
+        void arrive(CompositionListResponse arrived){
+            if(wanted){
+                onSuccess(arrived);
+            }else{
+                response = arrived;
+            }
+        }
+
+        void fail(){
+            if(wanted){
+                onError();
+            }else{
+                // A load nobody has asked for is always nextLoad. Dropping it makes the next
+                // loadMore request the same page again.
+                nextLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Failures from the network and from invalid responses both end here, provided the page has
+     * been asked for.
      */
     private void onError(){
         GPUtils.toast(context,"请稍后再试~");
